Every response with a parsable Content-Type goes through the full handling of the request's Accept-Charset header. The header is parsed into entries, the entries are sorted with a newly created b7.t_2, and the chosen name is then looked up in the charset registry. All of this happens even when the header is absent or is just one plain name such as "UTF-8", where there is nothing to sort. This runs per response, so the common cases should avoid the needless work. The charset chosen for any header must stay the same, including "*", unsupported names and illegal names.

The charset selection in invokeSuspend runs for every response that gets past the Content-Type check. Today it has a single route. It reads Accept-Charset, passes the value to a.a_2.D, passes that result to m_2.Z0 together with a fresh b7.t_2, and takes an iterator over what comes back. The loop then stops at the first entry that is "*" or that Charset.isSupported accepts. That route is right for a header that lists several charsets, but it costs the same for a header that offers no choice at all.

Two header shapes have no ordering to work out. The first is an absent header, where the existing comment already says that the value from x8.a_2.a is used. The second is a header that holds one bare name. I expect most requests to fall into one of these two groups, because a client usually asks for one charset or for none. For both, the intermediate list, the comparator object and the iterator are garbage created once per response.

There is also a smaller cost in the loop body. A supported name goes through Charset.isSupported and then through Charset.forName, so the charset registry is asked twice for it. When the name is simply that of the default a1, neither question is necessary, since a1 is already the Charset we would get back. The name() of a Charset is its canonical name and charset names are case-insensitive, so comparing the entry with a1.name() while ignoring case is a sound shortcut. An alias of the default does not match that comparison and takes the registry lookup as before.

I considered keeping the last header and its resolved Charset in some shared place, so that repeated headers are answered from memory. I do not want that here. It brings shared mutable state into a coroutine block that is created anew for each call, and it needs a policy for clients whose requests vary. Recognising the trivial headers removes the parse for the frequent case and leaves no state behind.

I also considered replacing the sort with one pass that picks the best supported entry. That would help longer lists, but it has to reproduce exactly how m_2.Z0 and b7.t_2 order entries, ties included. The gain would only apply to the rarer headers, so I leave that path alone. Any header that is not obviously trivial is still parsed and sorted by the same calls as today.

The central piece is therefore a conservative test, isBareName. It accepts exactly "*", or a non-empty value made only of ASCII letters, digits and the characters '-', '_', '.', ':' and '+', which are the characters that java.nio allows in a charset name. A comma, semicolon, equals sign, quote or blank makes it return false. An empty value also returns false, so whatever the parser does with an empty header still happens. The test is one scan over a short string and allocates nothing.

The assumption behind this is that a.a_2.D turns such a value into one entry whose text is the value itself. With no separator, parameter or surrounding blank in the value, there is nothing for a header parser to split or trim, so this is probably safe, but it should be confirmed against D. The same goes for a null argument, which D probably turns into an empty list. The comment about an absent header agrees with that, because an empty list leaves charset null.

Take the header "UTF-8". Under the present lines it is parsed to a list, sorted and iterated, a2 becomes "UTF-8", and isSupported and forName both run before the loop breaks. Under the new lines isBareName returns true, iterator is null, and charsetFor receives "UTF-8" directly. If a1 is the UTF-8 charset, which I expect, charsetFor returns a1 after two string comparisons. If it is another charset, the registry is asked just as it is now. Either way the resulting Charset is equal to the present one.

Now take "foo, utf-8". The comma makes isBareName return false, so the header is parsed and sorted exactly as before. If foo comes first, charsetFor gives null for it, because it is neither "*" nor a supported charset, and the loop moves on to utf-8. Today the loop does the same through isSupported. A bare "foo" ends with charset null on both routes, and the line after the loop then falls back to a1.

Illegal names deserve attention because Charset.isSupported throws IllegalCharsetNameException for them instead of returning false. A value such as "-x" passes the character test, reaches charsetFor and still throws from isSupported, as it does today through the loop. A value such as "foo*" fails the test, since '*' is accepted only on its own, and goes through the parser as before. I do not want to soften that behaviour in a change that is about cost.

Both routes should share one rule for turning a name into a Charset, otherwise "*" and the default could drift apart between them. That is why charsetFor is used for the bare name and inside the loop. The loop keeps its shape, with the condition on iterator replacing while (true), and charset starts as null when the loop is needed, so running out of entries only has to break. The comment that explains the skipping of foo has to name charsetFor, and the description at the top of the file should say when the header is parsed.

A test should pin the charset handed to h_2.b for an absent header, "*", "UTF-8", "utf-8", "ISO-8859-1", "foo", "foo, utf-8" and a list with q values whose preferred entry is not written first. It should also assert that "-x" throws IllegalCharsetNameException. Each of these expectations holds today, provided D behaves as assumed, so the same cases can run before and after the change. An allocation measurement with a header of "UTF-8" would show whether the saving is worthwhile in practice; I make no claim about its size.

@@ -3,7 +3,8 @@
  * instance with the response, the t_2 channel and the t7.a_2 value and then runs it. A response
  * without a parsable Content-Type yields null. Otherwise, a charset is picked from the request's
  * Accept-Charset header and passed with the other values to h_2.b. On resume, label 1 returns the
- * result as is.
+ * result as is. Accept-Charset is parsed and sorted only when it is more than one bare charset
+ * name, because this code runs for every response.
  */
 package u6
 
@@ -57,6 +58,19 @@
         return e_.invokeSuspend(Result.success(Unit))
     }
 
+    // Resolves one Accept-Charset name. "*" and the name of the default a_ give a_ itself without
+    // asking the charset registry. An unsupported name gives null, and an illegal name throws from
+    // Charset.isSupported.
+    private fun charsetFor(name: String, a_: Charset): Charset? {
+        if (name == "*" || name.equals(a_.name(), ignoreCase = true)) {
+            return a_
+        }
+        if (Charset.isSupported(name)) {
+            return Charset.forName(name)
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = result.getOrThrow()
         val g1 = g
@@ -88,23 +102,25 @@
         val l_ = g1.k().d().a()
         val a1 = x8.a_2.a
         // First acceptable charset from the request's Accept-Charset header; "*" takes the default.
-        val iterator = m_2.Z0(a.a_2.D(l_.e("Accept-Charset")), b7.t_2()).iterator()
-        var charset: Charset?
-        while (true) {
+        // An absent header has no entries and a bare name is its own only entry, so neither needs
+        // the parsed and sorted list. The iterator is null for both.
+        val s1 = l_.e("Accept-Charset")
+        val iterator = if (s1 == null || isBareName(s1)) {
+            null
+        } else {
+            m_2.Z0(a.a_2.D(s1), b7.t_2()).iterator()
+        }
+        var charset: Charset? = if (s1 != null && iterator == null) charsetFor(s1, a1) else null
+        while (iterator != null) {
             // The entries are taken in the order the iterator yields them. For "foo, utf-8", foo
-            // is skipped because Charset.isSupported is false, and utf-8 is chosen. If the list
+            // is skipped because charsetFor gives null for it, and utf-8 is chosen. If the list
             // runs out, charset stays null.
             if (!iterator.hasNext()) {
-                charset = null
                 break
             }
             val a2 = (iterator.next() as b7.l_2).a
-            if (a2 == "*") {
-                charset = a1
-                break
-            }
-            if (Charset.isSupported(a2)) {
-                charset = Charset.forName(a2)
+            charset = charsetFor(a2, a1)
+            if (charset != null) {
                 break
             }
         }
@@ -124,4 +140,23 @@
         }
         return o1
     }
+
+    // True when the whole header value is "*" or one plain charset name. Separators, parameters,
+    // quotes, blanks and an empty value all give false and are left to the header parser.
+    private fun isBareName(value: String): Boolean {
+        if (value == "*") {
+            return true
+        }
+        if (value.isEmpty()) {
+            return false
+        }
+        for (c in value) {
+            val plain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '-' || c == '_' || c == '.' || c == ':' || c == '+'
+            if (!plain) {
+                return false
+            }
+        }
+        return true
+    }
 }
